The reaper has a melee attack but no attack animation. Its arms only follow the walk cycle, and the head only follows where it looks. When it strikes a player, nothing on the model shows it. The blow looks like damage from nowhere, which is odd for a scythe-armed mob.

The model should show an attack swing. Both arms lift up and forward, then drop back. The head leans into the blow. Walking and idle poses must look exactly as they do today, and so must the spawn egg and any other place the model is drawn.

The model is posed each frame by func_225597_a_. The head's yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees to radians. Each arm's x angle is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm is offset by pi so the two arms alternate. Nothing in that method looks at whether the mob is attacking. A reaper standing still and hitting a player keeps its arms at rest. A walking one keeps swinging them in the walk cycle through the whole blow.

The information is already available. EntityModel carries a swing progress value, field_217112_c. The living renderer probably fills it in before it calls func_225597_a_. It reads 0 when the entity is not swinging and climbs towards 1 over the swing. The mob's behaviour adds a MeleeAttackGoal at priority 1, and that goal most likely swings the main hand on each hit. So the progress value should move whenever the reaper lands a blow, without any change on the entity side. I keep the change inside the model and leave CustomEntity alone.

Raw progress is a ramp, and a ramp would leave the arms raised at the end of the swing and then snap them down. I shape it with a small helper, attackSwing. It returns 0 for progress at or below 0, and also for progress at or above 1, so a stray out-of-range value can never push the arms the wrong way. Otherwise it returns the sine of progress times pi. That gives 0 at both ends and 1 halfway, so the arms rise and fall back smoothly. I use MathHelper.func_76126_a for the sine because the method already uses MathHelper.func_76134_b for the cosine.

The size of the pose goes into two named constants on the model. ATTACK_ARM_LIFT is 1.3963 radians, about 80 degrees. ATTACK_HEAD_DIP is 0.2618, the same 15-degree step the tail chain already uses. Both arms move by subtracting the lift from their x angle, because a negative x angle brings a hanging arm forward and up. The head adds the dip to its pitch, because positive pitch tips it forward, the same way a positive headPitch does.

I considered just adding the lift on top of the walk swing, but then a walking reaper at peak swing would have one arm at roughly lift plus one radian and the other at lift minus one. That reads as a lopsided flail, not a two-handed strike. So I scale limbSwingAmount by one minus the attack curve before using it. At the peak the walk contribution is zero, and both arms sit at exactly -ATTACK_ARM_LIFT. At rest the factor is one and the walk swing is untouched.

I write only the x angles of the arms. That keeps the constructor's fixed yaw on leftarm, -0.1745, intact, so the existing comment about that yaw stays true. It also avoids any dependence on how yaw interacts with the flipped entity render. The head's yaw line does not change at all.

Take limbSwing 0 and limbSwingAmount 1, with headPitch 0. With the swing progress at 0, attack is 0. The left arm gets cos(0) × 1 = 1, the right arm gets cos(π) × 1 = -1 and the head pitch is 0, exactly the values the current lines produce. With the swing progress at 0.5, attack is sin(π/2) = 1 and the walk factor becomes 0. Both arms get 0 - 1.3963 = -1.3963 and the head pitch is 0.2618. The current lines would have given 1, -1 and 0 for the same frame. At progress 0.25, attack is about 0.7071. The walk factor is about 0.2929, so the left arm is about 0.2929 - 0.9873 ≈ -0.6944.

Other users of the model are unaffected. The renderer in this file and the separate renderer class both construct Modelreaper with the no-argument constructor. That constructor, the render method and setRotationAngle keep their signatures. The glow layer draws the parent's model after it has been posed, so its second pass should follow the swing without changes. That still needs checking in game.

The comments need updating where they describe the pose. The file header says the model is posed again each frame, and I extend that to mention the attack swing. The Modelreaper javadoc only talks about the constructor's fixed pose, so I add that func_225597_a_ re-poses the head and arms. The worked example about limbSwing 0 and limbSwingAmount 1 is only true when no attack is under way, so it gains that condition and the mid-swing value.

A test should pin down attackSwing at its edges. It should return 0 for progress 0, for negative progress and for 1, and 1 at 0.5. It should also check that func_225597_a_ with progress 0 reproduces the old arm and head angles. With progress 0.5, both arm x angles should equal -ATTACK_ARM_LIFT whatever limbSwing is, and leftarm's yaw should still read -0.1745.

@@ -6,7 +6,8 @@
  * biome setup, spawn placement, renderer registration and CustomEntity's packet constructor all
  * read it, so they depend on initElements having run first. CustomEntity holds the mob's behaviour
  * (goals, attributes, refused damage, drops, sounds), while Modelreaper builds a tree of boxes
- * that is drawn from its root and posed again each frame.
+ * that is drawn from its root and posed again each frame, including a two-armed swing and a
+ * forward head dip whenever the mob attacks.
  */
 package net.mcreator.murky.entity;
 
@@ -270,8 +271,17 @@
 	/**
 	 * Hand-built model. Every part is a ModelRenderer hung, directly or through others, under the
 	 * root reaper, and the constructor sets each part's pivot, fixed angles and boxes once.
+	 * func_225597_a_ then re-poses the head and arms every frame from the walk cycle, the look
+	 * direction and the attack swing.
 	 */
 	public static class Modelreaper extends EntityModel<Entity> {
+		/**
+		 * How far, in radians, both arms are pulled up and forward at the peak of an attack
+		 * swing; the walk swing is scaled down by the same curve so the two do not stack.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.3963F;
+		/** How far, in radians, the head dips forward at the peak of an attack swing. */
+		private static final float ATTACK_HEAD_DIP = 0.2618F;
 		private final ModelRenderer reaper;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -533,6 +543,17 @@
 		}
 
 		/**
+		 * Shapes the renderer's swing progress, 0 at rest and rising towards 1 over an attack,
+		 * into a lift that is 0 at both ends and 1 halfway, so the arms rise and then fall back
+		 * instead of snapping down when the swing ends. Values outside 0 to 1 give no lift.
+		 */
+		private static float attackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F || swingProgress >= 1.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+		}
+
+		/**
 		 * Writes the three angle fields directly, in radians. The constructor uses it for the
 		 * fixed pose, and func_225597_a_ writes the same fields each frame for the head and arms.
 		 */
@@ -544,18 +565,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The swing progress is filled in by the renderer before this runs: 0 while idle and
+			// rising towards 1 over a melee swing. attackSwing turns it into a lift of 0 at rest
+			// and 1 halfway through the swing.
+			float attack = attackSwing(this.field_217112_c);
 			// Converts degrees to radians. For example, a netHeadYaw of 90 gives 90 / 57.2958 ≈
 			// 1.5708. The head's yaw and pitch are replaced outright each frame and any earlier
-			// value is lost.
+			// value is lost; during a swing the pitch also dips forward by up to ATTACK_HEAD_DIP.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180f / (float) Math.PI) + attack * ATTACK_HEAD_DIP;
+			// The walk swing fades out as the attack lift grows, so at the peak of a swing both
+			// arms are held up together instead of one of them hanging back.
+			float walk = limbSwingAmount * (1.0F - attack);
 			// The right arm uses the same cosine as the left arm plus pi, so the two swing in
-			// opposite phase; with limbSwingAmount at 0 (no limb movement) both stay at 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) (0.6662F) + (float) Math.PI) * limbSwingAmount;
-			// Only the x angle is written, so the left arm's fixed yaw is kept. With limbSwing 0
-			// and limbSwingAmount 1, the left arm gets cos(0) × 1 = 1 and the right arm gets
-			// cos(π) × 1 = -1.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662F) * limbSwingAmount;
+			// opposite phase; with limbSwingAmount at 0 (no limb movement) and no attack both stay
+			// at 0.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) (0.6662F) + (float) Math.PI) * walk
+					- attack * ATTACK_ARM_LIFT;
+			// Only the x angle is written, so the left arm's fixed yaw is kept. With limbSwing 0,
+			// limbSwingAmount 1 and no attack, the left arm gets cos(0) × 1 = 1 and the right arm
+			// gets cos(π) × 1 = -1. Halfway through an attack both arms get -ATTACK_ARM_LIFT.
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662F) * walk - attack * ATTACK_ARM_LIFT;
 		}
 	}
 }
